Callers of the update checker get no download progress when a newer version is found. The download listener passed to the update library discards every progress callback, so a screen such as the settings page cannot show its own progress indicator. Callers should be able to supply a listener that receives progress for that one check. Existing calls must behave exactly as they do now.

Today `checkUpdate()` builds a Handler on the calling thread and starts a worker that sends the version request. When message 1 arrives, `showUpdateDialog()` builds an `UpdateConfig` and attaches an anonymous `DownloadListener` whose `onProgress(int total, int current)` is empty. The comment there admits the listener exists only to satisfy the configuration call. So the progress the download manager reports never leaves this class, and no caller can observe it.

The state in this class suggests one obvious option: add a setter on the singleton, or another `getInstance` overload that stores the listener. I don't want that. `context`, `requestVersion` and `notifyIfLatest` are static and overwritten on every `getInstance` call, and `instance` lives for the whole process. A stored listener would outlive the screen that set it. It would then fire for a later, unrelated check, for example the one the main activity starts with `getInstance(this, req).checkUpdate()`. It would also keep that earlier screen alive. Passing the listener to the check itself avoids this. The handler created in `checkUpdate` already captures local state for one run. If the listener is a parameter that the handler closure hands to `showUpdateDialog`, it belongs to exactly one check and disappears with it.

The plan has three parts. `checkUpdate()` stays and delegates to a new `checkUpdate(DownloadListener progressListener)` with `null`. The overload contains the current body, and its handler calls `showUpdateDialog(progressListener)`. `showUpdateDialog` takes the parameter, and its anonymous listener forwards `onProgress(total, current)` to it when it is not null. I keep the wrapper instead of handing the caller's listener straight to `setDownloadListener`. The library always gets a listener, as today, so the configuration passed to the library does not change when no listener is supplied. The parameter is never reassigned, so the closures can capture it. The existing comment about progress being ignored becomes false, so it has to be rewritten. The settings screen currently calls `getInstance(SetUpActivity.this, version, true).checkUpdate()`. That call and the main activity's call compile and behave as before, because the no-argument method still exists and passes null.

For edge cases: if the server reports no newer version, the response is unsuccessful or the request fails, message 1 is never sent, and the caller's listener is never called. That is correct, since no download takes place. Only progress is forwarded. Whatever other callbacks `DownloadListener` may define keep the library's default behaviour inside the wrapper. The thread `onProgress` runs on is decided by the update library, probably a background thread. The caller receives it on that same thread, so UI work in the listener must be posted to the main thread. The javadoc notes that the listener may be null.

As an example, suppose the library reports `onProgress(100, 40)` during a download. Today that call ends in an empty method body. Under the new lines, with a listener passed, the caller receives `onProgress(100, 40)` unchanged. With `checkUpdate()` or a null listener, it is dropped exactly as before. A test should check three things: a listener passed to the overload receives the same `total` and `current` values the wrapper gets; a null listener causes no exception; and a "no data" response never calls the listener.

@@ -96,6 +96,14 @@
      * 检查APP版本更新
      */
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * 检查APP版本更新，有新版本下载时把下载进度转发给调用方
+     * @param progressListener 下载进度监听，仅对本次检查有效，可为 null
+     */
+    public void checkUpdate(DownloadListener progressListener) {
         // The no-argument Handler binds to the calling thread's Looper, so checkUpdate must be
         // called from a thread that has one. showUpdateDialog then runs on that thread.
         @SuppressLint("HandlerLeak") Handler handler = new Handler() {
@@ -103,7 +111,7 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     try {
-                        showUpdateDialog();
+                        showUpdateDialog(progressListener);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,8 +182,9 @@
 
     /**
      * 显示更新对话框
-     */
-    private void showUpdateDialog() {
+     * @param progressListener 调用方的下载进度监听，可为 null
+     */
+    private void showUpdateDialog(DownloadListener progressListener) {
         UpdateConfig config = new UpdateConfig();
         // Only the exact string "1" forces the upgrade. Any other value leaves the upgrade
         // optional.
@@ -188,10 +197,13 @@
                 .setNotificationEnabled(true)
                 .setBackgroundToastEnabled(false)
                 .setDownloadListener(new DownloadListener() {
-                    // Progress is ignored. The listener is only there to satisfy the configuration
-                    // call.
+                    // Progress is forwarded to the caller's listener when one was passed to
+                    // checkUpdate. Without one it is ignored.
                     @Override
                     public void onProgress(int total, int current) {
+                        if (progressListener != null) {
+                            progressListener.onProgress(total, current);
+                        }
                     }
                 });
         //升级
